Bitmap size estimates cannot be trusted for very large images. The arithmetic wraps, so a huge image can report zero or negative bytes and look as if it fits in memory. There is also no help in working out how far an image must be scaled down to stay within a memory budget. Sizes beyond the int range, whether estimated from dimensions or taken from row bytes and height, should stop at the nearest int limit. Callers should also be able to get a power-of-two decode sample size for given dimensions, config and byte budget, with impossible requests rejected.

The estimate in byteCountOf multiplies width by height into an int and then multiplies that by the bytes per pixel, again as an int. The comment above it admits that very large sizes overflow. That is a poor property for a number whose main use is presumably to be compared with some limit, because a wrapped result does not look wrong. It looks like a small image.

Concrete values show how bad it gets. For 32768 by 32768 in ARGB_8888 the true size is 4294967296 bytes, and the present code returns 0. For 30000 by 30000 it returns -694967296. Any check of the form "size is at most the budget" passes for both. With the product held at the int limits, both calls return 2147483647, which fails every budget below that value. The documented example of 100 by 50 in RGB_565 gives 10000 before and after.

I considered returning a long from byteCountOf, which would be exact for realistic sizes. It would change the signature of a public static method, though, and any caller that stores the result in an int would stop compiling. Throwing on overflow is the other obvious route, but it turns an estimate into something that can fail in places that probably do not expect it. Holding the value at the limit keeps the return type and every result that already fits, and it errs in the safe direction for large images.

The multiplication has two steps, and both need care. Doing it all in one long expression is not quite enough, because two large ints give a product near 2 to the 62nd, and eight bytes per pixel on top of that overflows a long as well. Clamping after each step avoids this: once the pixel count sits at a limit, multiplying by a factor of 1, 2, 4 or 8 leaves it there. A small helper, multiplyClamped, takes two ints, multiplies them as longs and brings the product back into the int range.

Negative input deserves a thought, since isValidDimensions accepts Integer.MIN_VALUE as a special value. Today a width of Integer.MIN_VALUE with a height of 100 wraps to 0 bytes; it will now yield Integer.MIN_VALUE. Neither is a meaningful size, but the new one is at least visibly not a real size. Ordinary negative products such as -1 by 5 still give -20 for a null config, so I am not adding validation to byteCountOf itself.

The fallback in getAllocationSize has the same shape: row bytes times height as a plain int product, used when getAllocationByteCount throws NullPointerException. A live bitmap that large is unlikely, but leaving one size path that wraps beside one that does not would be a trap, and the same helper covers it. The normal path and the exception for recycled bitmaps have no reason to change.

The second half of the need is choosing a scale. BitmapFactory decodes with a sample size and works in powers of two, so the useful answer is the smallest power of two at which the decoded image fits the budget. I add this as sampleSizeFor, taking the same width, height and config as the estimate plus the maximum number of bytes. For 4000 by 3000 in ARGB_8888 the full image needs 48000000 bytes; with a budget of 16000000 the method returns 2, since 2000 by 1500 needs 12000000.

It is tempting to have that method call byteCountOf in a loop, but clamping makes this subtly wrong at the top. With a budget of Integer.MAX_VALUE, a 30000 by 30000 image reads as exactly Integer.MAX_VALUE and would seem to fit. I instead divide the budget by the bytes per pixel once and compare pixel counts as longs. The integer division loses nothing that matters, because a whole number of pixels fits the budget exactly when it does not exceed that quotient. That image then correctly gives 2. Both methods need the bytes per pixel, so the nested conditional moves into a helper with a switch, where a null config still counts as ARGB_8888.

Decoders differ in how they round odd sides, so I round up at each halving; underestimating would defeat the purpose. Halving repeatedly with rounding up gives the same side as one division rounded up. Writing it as the half plus the remainder also avoids adding one to a side that is already at Integer.MAX_VALUE. A 3 by 3 image in ARGB_8888 with 16 bytes therefore becomes 2 by 2 and gives 2, while 15 bytes forces it down to one pixel and gives 4.

Some requests have no answer. A side of zero or less, including the special Integer.MIN_VALUE, has no known extent to scale, and a budget below one pixel can never be met. Both throw IllegalArgumentException, because returning 0 would be dangerous: the platform treats a sample size below 1 as 1 and would decode at full size. The loop also stops at 1 << 30, the largest power of two in an int. Only a side longer than that with a budget of a few pixels can reach the stop without fitting, and the comment says so.

Tests should pin the three sizes above for byteCountOf, one case for each config including null, and a product that lands just under the limit. For the sample size they should check a budget of exactly 48000000 for 4000 by 3000, which gives 1, and one byte less, which gives 2. The odd-sided cases, the Integer.MAX_VALUE budget and both rejected inputs complete the set. The fallback for a live bitmap needs a mock whose allocation call throws.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for estimating bitmap byte sizes from dimensions and config or from a live
- * bitmap, copying a set without nulls, null-safe equality and hash combining, a main-thread test,
- * and a dimension check.
+ * bitmap, choosing a decode sample size for a byte budget, copying a set without nulls, null-safe
+ * equality and hash combining, a main-thread test, and a dimension check.
  */
 package app.core;
 
@@ -19,23 +19,33 @@
 public final class ImageUtils {
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final char[] HEX_BUFFER = new char[64];
+    // The largest power of two that an int can hold.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     /**
      * Bytes per pixel are 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16 and 4 for
      * anything else, and a null config counts as ARGB_8888. For example, 100 by 50 in RGB_565
-     * gives 10000 bytes; the math is int, so very large sizes overflow.
+     * gives 10000 bytes. A size outside the int range is held at the nearest int limit, so a very
+     * large image reads as Integer.MAX_VALUE.
      */
     public static int byteCountOf(int width, int height, @Nullable Bitmap.Config bitmapConfig) {
-        width *= height;
-        Bitmap.Config config = bitmapConfig;
-        int byteCount = width;
-        if (bitmapConfig == null) {
-            config = Bitmap.Config.ARGB_8888;
-            byteCount = width;
+        int pixelCount = multiplyClamped(width, height);
+        return multiplyClamped(pixelCount, bytesPerPixel(bitmapConfig));
+    }
+
+    private static int bytesPerPixel(@Nullable Bitmap.Config bitmapConfig) {
+        Bitmap.Config config = bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig;
+        switch (config) {
+            case ALPHA_8:
+                return 1;
+            case RGB_565:
+            case ARGB_4444:
+                return 2;
+            case RGBA_F16:
+                return 8;
+            default:
+                return 4;
         }
-
-        byteCount *= config == Bitmap.Config.ALPHA_8 ? 1 : (config != Bitmap.Config.RGB_565 && config != Bitmap.Config.ARGB_4444 ? (config == Bitmap.Config.RGBA_F16 ? 8 : 4) : 2);
-        return byteCount;
     }
 
     @TargetApi(19)
@@ -50,9 +60,8 @@
             }
 
             // If getAllocationByteCount throws NullPointerException, row bytes times height is
-            // returned instead.
-            result = bitmap.getHeight();
-            return bitmap.getRowBytes() * result;
+            // returned instead, held at Integer.MAX_VALUE if it does not fit an int.
+            return multiplyClamped(bitmap.getRowBytes(), bitmap.getHeight());
         } else {
             StringBuilder message = new StringBuilder("Cannot obtain size for recycled Bitmap: ");
             message.append(bitmap);
@@ -64,6 +73,31 @@
             message.append(bitmap.getConfig());
             throw new IllegalStateException(message.toString());
         }
+    }
+
+    /**
+     * Returns the smallest power of two by which both sides must be divided, rounding up, for the
+     * decoded image to take at most maxBytes. For example, 4000 by 3000 in ARGB_8888 with a budget
+     * of 16000000 bytes gives 2. The search stops at 1 << 30 even if the image still does not fit.
+     */
+    public static int sampleSizeFor(int width, int height, @Nullable Bitmap.Config bitmapConfig, int maxBytes) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot sample image of size: " + width + "x" + height);
+        }
+
+        // Comparing pixels keeps the check exact where byteCountOf would be held at its limit.
+        int maxPixels = maxBytes / bytesPerPixel(bitmapConfig);
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("Byte budget is below one pixel: " + maxBytes);
+        }
+
+        int sampleSize = 1;
+        while (sampleSize < MAX_SAMPLE_SIZE && (long) width * height > maxPixels) {
+            width = width / 2 + width % 2;
+            height = height / 2 + height % 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @NonNull
@@ -105,5 +139,11 @@
         return (n > 0 || n == Integer.MIN_VALUE) && (n2 > 0 || n2 == Integer.MIN_VALUE);
     }
 
+    private static int multiplyClamped(int n, int n2) {
+        // The product of two ints always fits a long.
+        long product = (long) n * n2;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, product));
+    }
+
 
 }
